When the player presses back on the level 36 title card, the "¿Quieres Terminar El Juego?" question appears while the bell keeps ringing underneath it. If they choose NO, or just dismiss the question, the card carries on as if nothing had happened. The bell should hold still while the question is open. If the player stays, it should pick up where it stopped. If they choose SI, it should end as it does now. A bell that had already finished, or that was paused by leaving the app, must not be started by the dialog.

Right now `onBackPressed` builds an `AlertDialog` with a SI and a NO button and shows it. Nothing touches `reproductor` before `show()`. If the bell is still sounding when the player presses back, it keeps sounding under the question. The NO handler only calls `dialog.cancel()`, and its own comment says the card and its sound carry on as before. That is the gap. The question is a pause in the flow, and the sound ignores it.

The SI path already does the right thing for its case. It plays the game-over sample if `game_over_sonido` is non-zero, then stops and releases the player, finishes, and starts `Game_Over`. So the new behaviour only matters between showing the dialog and the player's answer, and after an answer that keeps them on the card.

There is already a pattern for this in the activity. `onPause` pauses the bell only if it is playing and the screen is not finishing, and records that in `musica_pausada`. `onResume` restarts the bell only when that flag is set. I want the same discipline for the dialog: pause only what is actually playing, and resume only what the dialog paused.

I am reluctant to reuse `musica_pausada` for this. Its meaning is tied to the lifecycle pair, and mixing two owners into one flag invites a wrong restart. For example, the dialog could pause the bell, and then `onResume` would restart it while the question is still on screen. A second boolean, `musica_pausada_por_dialogo`, keeps the two reasons apart. Each one can only undo its own pause.

Where to resume is the next question. NO calls `dialog.cancel()`, and cancelling fires the dialog's cancel listener. The back key and a touch outside the dialog also cancel it. So if I put the resume in an `OnCancelListener` set on the builder, one place covers every way of leaving the dialog without ending the game. Putting it directly in the NO click handler would miss the back-key dismissal, and the bell would stay silent for good in that case. The NO handler itself stays as it is, and only its comment needs correcting.

SI does not cancel the dialog. A positive button click dismisses it, and dismissal does not fire the cancel listener. So the listener will not try to start a player that SI has just stopped and released. Still, I clear `musica_pausada_por_dialogo` in the SI handler before `reproductor.stop()`. That way the flag never claims there is a paused bell to bring back once the player is gone.

The resume goes into a small private helper, `reanudar_musica_dialogo`. It checks the flag, clears it, and calls `reproductor.start()`. That mirrors the shape of `onResume` and keeps the listener body to one call. I place the helper next to the lifecycle methods, before `onDestroy`, so the pause and resume logic sits together.

Consider a concrete case: the bell is partway through when back is pressed. Today, `isPlaying()` is true, the dialog opens, and the bell runs to its end behind it. After NO, nothing changes, because the bell just keeps going or has already ended. With the change, `isPlaying()` is true, so the bell is paused at that position and the dialog flag becomes true. After NO, the cancel listener sees the flag, clears it, and `start()` continues from the same spot.

A second case: the bell has already ended before back is pressed. It is not set to loop, so it plays once and `isPlaying()` is then false. Today the dialog opens in silence and NO changes nothing. With the change, the `isPlaying()` check fails, the flag stays false, and the cancel listener does nothing. The bell does not replay, which is the same as today. This is the edge case that matters most. A careless resume here would ring the bell a second time.

Lifecycle interleavings need checking. Suppose the dialog is open with the bell held and the player switches away. In `onPause`, `isPlaying()` is false because the dialog already paused it, so `musica_pausada` stays false. When they come back, `onResume` restarts nothing, and the question is still showing with the bell still held. Only an answer of NO or a cancel brings it back. The reverse order is also safe. If the lifecycle paused the bell, `onResume` has restarted it before the player can press back. The dialog then sees a playing bell and takes ownership of that pause. The two flags are never both set at once.

The only comment to update in `onPause` is the explanation that sound already held by the dialog is not playing and so is left for the dialog to resume. The condition itself stays exactly as it is. `onResume` needs no change at all. The class header should also mention that the bell now waits during the quit question, since it currently describes only the lifecycle sharing of `musica_pausada`.

I considered also freezing the view animations while the dialog is up. The card uses `startAnimation` with loaded `Animation` objects, and these have no simple pause and resume. The animations are also short entrance effects, not sound laid over a question. So I keep the change to the bell, which is what clashes with the question.

Nothing that callers rely on changes. `Menu_Niveles_8` still starts this activity with a plain intent. The extras sent to `Nivel_36_1` and `Game_Over` keep the same names and the same values, 2100 and 0. The play handler is untouched, and so are the dialog text, the button labels, and the order of finish and `startActivity` in SI.

Tests should pin down the following. First, pressing back while the bell plays leaves `reproductor` not playing while the dialog is shown. Second, choosing NO and dismissing with the back key both resume playback at the paused position. Third, when the bell has already completed, opening and cancelling the dialog leaves it not playing. Fourth, choosing SI still leads to `Game_Over` with the same extras and does not attempt to start the released player. Fifth, a pause and resume of the activity while the dialog is open does not restart the bell early.

@@ -4,7 +4,8 @@
  * it forwards puntos_totales at its fixed start of 2100 and nivel_superado at 0. onCreate finds
  * eight image views, loads three animations and starts them. The play handler and the dialog's SI
  * button both stop and release the player before finishing. onPause and onResume share
- * musica_pausada so that only sound paused by the lifecycle is resumed.
+ * musica_pausada so that only sound paused by the lifecycle is resumed. While the quit question is
+ * open the bell is held, and it carries on from the same point if the player stays on the card.
  */
 package com.torrotra.englishwritingexercises.nivel_36;
 
@@ -41,6 +42,11 @@
     Animation rotacion_1d, rotacion_1d1, escalacion;
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+    /**
+     * True while the quit dialog holds the bell paused. Kept apart from musica_pausada so that the
+     * lifecycle and the dialog each resume only the sound they paused themselves.
+     */
+    private boolean musica_pausada_por_dialogo = false;
     SoundPool sp;
     /**
      * Fixed starting total handed to Nivel_36_1 and to Game_Over. Nothing in this class changes
@@ -134,6 +140,12 @@
     public void onBackPressed() {
 
         // The back key does not leave directly. It asks whether to end the game.
+        // The bell is held while the player decides, so it does not ring over the question. A bell
+        // that has already ended is not playing and is left alone.
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+            musica_pausada_por_dialogo = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Quieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -142,6 +154,8 @@
                 if(game_over_sonido != 0){
                     sp.play(game_over_sonido, 1, 1, 0, 0, 1);
                 }
+                // The game ends here, so nothing held by the dialog is to be resumed.
+                musica_pausada_por_dialogo = false;
                 reproductor.stop();
                 reproductor.release();
                 // Here finish comes before startActivity, the reverse of the play handler. Both
@@ -158,10 +172,19 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // NO only closes the dialog, and the card and its sound carry on as before.
+                // NO only cancels the dialog. The cancel listener below brings back the bell.
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from NO as well as from the back key or a touch outside the dialog, so
+                // every way of staying on the card resumes the bell. SI dismisses without
+                // cancelling and never gets here.
+                reanudar_musica_dialogo();
+            }
+        });
         builder.create().show();
 
     }
@@ -170,7 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A finishing screen is not marked paused, so onResume has nothing to restart.
+        // A finishing screen is not marked paused, so onResume has nothing to restart. A bell held
+        // by the quit dialog is not playing either, so it is left for the dialog to resume.
         if (!isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
@@ -187,6 +211,17 @@
         }
     }
 
+    /**
+     * Restarts the bell after the quit dialog closes without ending the game, but only where the
+     * dialog itself paused it.
+     */
+    private void reanudar_musica_dialogo() {
+        if (musica_pausada_por_dialogo) {
+            musica_pausada_por_dialogo = false;
+            reproductor.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         reproductor.release();
